In right-to-left layouts, the form's floating menu slides the wrong way when the on-screen keyboard opens or closes. The menu sits in the bottom-end corner, which is on the left there, yet it always enters from the right and exits towards the right. When hiding, it therefore travels further into the form and then disappears while still in view. The menu should enter from the screen edge it sits against and leave through that same edge, in either layout direction. Left-to-right behaviour and the animation's duration should stay as they are.

The menu is placed with `Alignment.BottomEnd`, both on the outer `Box` and on the `AnimatedVisibility` inside it. That alignment follows the layout direction: the end edge is the right one in a left-to-right layout and the left one in a right-to-left layout. The two transitions do not follow it. Both `initialOffsetX` and `targetOffsetX` are `{ it }`, so they return the full width of the content as a positive number, whatever the direction.

The cause is that `slideInHorizontally` and `slideOutHorizontally` take absolute offsets. A positive value means to the right in every layout direction, and Compose does not mirror it. The placement is therefore relative to the layout direction while the movement is not. The two agree only when the end edge happens to be on the right.

An example shows the effect. Take a container 1080 px wide and menu content 200 px wide, with no extra inset from the caller's `modifier`. In a left-to-right layout the content occupies 880 to 1080. The exit offset is 200, so it finishes at 1080 to 1280, just outside the container. In a right-to-left layout the content occupies 0 to 200. The present lines still give 200, so it finishes at 200 to 400, fully in view, and then vanishes when the animation ends. Entering has the mirrored fault: the content appears at 200 to 400 and slides left into its corner.

With the sign tied to the layout direction, the right-to-left case gives -200. The exit then finishes at -200 to 0, just outside the left edge, and the entrance starts from that same position. The left-to-right case still gives 200, so nothing changes for those users. The `tween(500)` specs and the `visible = !isKeyboardOpen` condition also stay as they are, so only the direction of travel in right-to-left layouts differs.

I put the sign rule in one small function, `offsetPastEndEdge`, and use it for both transitions. Entering and leaving have to use the same edge, and two separate inline conditions could drift apart. Simply negating the lambdas would only move the fault to left-to-right layouts. A vertical slide would avoid the question of direction altogether, but it would change the look of the animation for everybody, including users for whom it is correct today. A `when` over `LayoutDirection` keeps both cases explicit and needs no default branch.

The direction comes from `LocalLayoutDirection.current`, read inside the outer `Box` before the transitions are built. It has to be read there because the offset lambdas are not composable and cannot access a composition local themselves, so they capture the value instead. It is also the right source, because the `BottomEnd` alignment resolves against the same layout direction. If a parent overrides the direction for only part of the screen, placement and movement therefore still agree. Reading the device locale would not give that guarantee.

There are few edge cases. A width of 0 gives 0 in both directions, which is harmless because there is nothing to move. If the layout direction changes while the menu is at rest, the composable recomposes and the next slide uses the new value. If the caller's `modifier` insets the menu from the edge, a shift of one full width stops short of the container edge by that inset. That already holds for left-to-right layouts, and I leave it alone because it is a question of distance and not of direction.

The function is `internal` so that a plain unit test can pin the rule without a Compose host: a width of 200 should give 200 for `LayoutDirection.Ltr` and -200 for `LayoutDirection.Rtl`. A UI test would be a useful addition. It could provide `LayoutDirection.Rtl` through `LocalLayoutDirection`, pause the clock partway through the exit and check that the menu's left bound is smaller than it was at rest. Such a test probably needs a way to simulate the keyboard inset, so the unit test is the one I consider essential.

@@ -24,6 +24,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 import energy.octopus.sylavio.app.fennozo.ui.FormNavigator
 import energy.octopus.sylavio.app.fennozo.ui.OpenFieldsetSheetReference
@@ -32,6 +34,20 @@
 import app.ui.dimens.ComposeDimens
 import app.view.compose.ExpandableFloatingButtonGroup
 import forceupdate.state.FormSection
+
+/**
+ * Horizontal offset, in pixels, that moves content of width [fullWidth] out past the end edge it
+ * is aligned to.
+ *
+ * The horizontal slide transitions take absolute offsets, where positive always means to the
+ * right. The end edge is the right one in a left-to-right layout and the left one in a
+ * right-to-left layout, so the sign has to follow [layoutDirection].
+ */
+internal fun offsetPastEndEdge(fullWidth: Int, layoutDirection: LayoutDirection): Int =
+    when (layoutDirection) {
+        LayoutDirection.Ltr -> fullWidth
+        LayoutDirection.Rtl -> -fullWidth
+    }
 
 /**
  * FAB menu for a form, hidden while the keyboard is open.
@@ -50,6 +66,9 @@
     // The caller's modifier is kept, with bottom-end alignment appended; this needs the BoxScope
     // receiver.
     Box(modifier = modifier.align(Alignment.BottomEnd)) {
+        // Read here because the offset lambdas below are not composable. BottomEnd resolves against
+        // the same direction, so placement and movement always agree.
+        val layoutDirection = LocalLayoutDirection.current
         // Remembered so that recompositions reuse one holder instance.
         val stateHolder = remember { SolsaRiaStateHolder() }
         // The keyboard counts as open while the IME takes up space at the bottom
@@ -58,8 +77,15 @@
         AnimatedVisibility(
             visible = !isKeyboardOpen,
             modifier = Modifier.align(Alignment.BottomEnd),
-            enter = slideInHorizontally( initialOffsetX = { it }, animationSpec = tween(500)),
-            exit = slideOutHorizontally( targetOffsetX = { it }, animationSpec = tween(500)),
+            // The menu enters from the end edge and leaves through that same edge.
+            enter = slideInHorizontally(
+                initialOffsetX = { fullWidth -> offsetPastEndEdge(fullWidth, layoutDirection) },
+                animationSpec = tween(500),
+            ),
+            exit = slideOutHorizontally(
+                targetOffsetX = { fullWidth -> offsetPastEndEdge(fullWidth, layoutDirection) },
+                animationSpec = tween(500),
+            ),
         ) {
             // The remember inside present belongs to this content. After the exit animation
             // removes the content, reopening it after the keyboard closes rebuilds the list. The
